Only one management MXBean can be exposed through the Jolokia agent today. The "management" group takes a single agent_name and agent_class, so a second management bean needs its own agent. Worse, any failure while registering that one bean also stops the agent from being created. Deployments should be able to list further beans under numbered keys (agent_name.1/agent_class.1, agent_name.2/agent_class.2, and so on) next to the existing pair. Each bean should register on its own, so one bad entry does not block the others. The agent should start once at least one bean is registered, and the startup summary should list the bean names it serves.

Today `init()` reads `agent_name` and wraps everything that follows in one try block. Inside it builds the `ObjectName`, reads `agent_class`, instantiates the class, registers it, and constructs the `JolokiaServer`. The server is created inside the `if (!StringUtil.isEmpty(mbeanClazz))` branch, directly after `mbs.registerMBean(mBean, name)`. Serving and registering are therefore welded together: there is exactly one bean, and the agent exists only if that bean registered. Nothing in the property reading allows a second name or class, so the agent can never serve more than one management bean.

The welding also makes failures spread. A bad class name, a class without a public no-arg constructor, or one that does not implement `ManagementMXBean` throws into the catch. That catch logs "Class loading error : " plus the class. No server is created, and `service()` then prints "### MANAGEMENT SERVER NOT STARTED ###". That result is fine when there is only one bean. With several beans, one broken entry should not take the agent down for the rest.

I want the existing pair to keep working exactly as it does. Additional beans come from numbered keys, `agent_name.N` with `agent_class.N`, starting at 1 and counting up until the first index with no `agent_name`. I prefer numbered keys to a single delimited list in `agent_name`. Object names routinely contain commas ("domain:type=X,name=Y"), so splitting on a comma would break valid names. Any other separator would need quoting rules that this property format does not have. Numbered keys keep every name as an untouched string that goes straight into the `ObjectName` constructor. They also keep the class paired with its name by index. `PropertyManager.getProperty` already takes arbitrary key strings, so a dotted key is probably read like any other. That still has to be checked against how the property files are parsed.

The work splits in two. Per-bean registration moves into a private `registerMBean(mbs, mbeanName, classKey)` helper. It keeps the present order and messages: build the `ObjectName` first, then read the class under the given key, log "### mbeanClass : ", instantiate, cast and register. It has its own catch with the same "Class loading error : " + `mbeanClazz` message. If the name is malformed, `mbeanClazz` is still null when the catch runs, as it is today. On success the helper records the `ObjectName` in a new `registeredNames` list. `init()` calls the helper for the primary pair, loops over the numbered pairs, and only then decides whether to build the server.

The server is built when `registeredNames` is not empty. That covers a case which cannot happen today: the primary class is empty or broken but a numbered bean registers, and the agent still comes up to serve that bean. Host, port and context keep their current keys and defaults: `MANAGEMENT_PORT` "50001", `MANAGEMENT_CONTEXT` "/dlabagent", `MANAGEMENT_IP` "127.0.0.1". The `JvmAgentConfig` string is unchanged. Server construction gets its own try block, because bean failures are now caught inside the helper. Its failure is logged as "Jolokia server creation error" rather than "Class loading error". The class name would be misleading there now that several classes may be involved.

I keep the gate on the primary `agent_name`. If it is empty, nothing is registered and the numbered keys are not read either. This preserves the rule the comment already states: without `agent_name`, no server. A deployment that never set the key keeps getting no management agent, even if a stray numbered entry exists somewhere. I update that comment, because the catch it refers to now lives in the helper.

Edge cases within the numbered range. A numbered name with an empty class is logged ("### mbeanClass : null") and skipped, and the scan goes on to the next index. A malformed numbered name is logged and skipped. A numbered class that is not a `ManagementMXBean` fails the cast, is logged and skipped. The scan stops at the first gap. If `agent_name.1` and `agent_name.3` are set but `agent_name.2` is not, only index 1 is read. The header comment states this so nobody expects sparse numbering to work. A duplicate object name throws `InstanceAlreadyExistsException` from `registerMBean` on the second attempt. That is caught per bean, and the first registration stays.

Example one uses the common configuration of today. `agent_name` is "app:type=Management", `agent_class` is a valid implementation, and there are no numbered keys. Under the present lines the bean registers and the server is created. Under the new lines the bean registers and `registeredNames` holds that one name. The loop reads `agent_name.1`, finds it empty and stops. The server is created with the same config string. The only visible difference is one extra line in the `service()` summary naming the bean.

Example two: `agent_class` names a class that does not exist, and `agent_name.1` is "app:type=Cache" with a valid `agent_class.1`. Under the present lines, `Class.forName` throws and "Class loading error : " plus the bad class is logged. `agent_name.1` is never read and no server is created. Under the new lines the same error is logged for the primary entry. Then "app:type=Cache" registers, `registeredNames` has one entry, the server is created, and `service()` lists "app:type=Cache" as served.

In `service()` I add one "### MBEAN : " line per registered name after the port and context lines, inside the branch where the server started. An operator can then see which beans the agent really serves. This matters now that some configured entries may have been skipped. The not-started branch is untouched.

`destroy()` stays as it is, and so do `getInstance()` and the constructor. The boot code calls `ManageServer.getInstance().service()` and later `destroy()` through a step, and both keep their signatures and behaviour. The new list is an instance field, filled during the constructor's `init()` call. It is initialised at declaration, so it exists before `init()` runs, because field initialisers run before the constructor body. The class needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down three things. First, a single valid pair gives the same server config string as before. Second, with a broken primary class and a valid `agent_name.1`, exactly that name is registered and a server is created. Third, with no `agent_name` and a valid `agent_name.1`, nothing is registered and `service()` reports the server as not started. A fourth case should put a gap at index 2 and confirm that index 3 is never registered.

@@ -5,6 +5,11 @@
  * creation happen once, before any caller gets the instance. service() must follow init() to start
  * the agent, and destroy() stops it. When init() skipped or failed, jolokiaServer stays null,
  * service() only logs, and destroy() does nothing.
+ *
+ * Besides agent_name/agent_class, further MBeans may be listed as agent_name.1/agent_class.1,
+ * agent_name.2/agent_class.2 and so on; the scan stops at the first index without an agent_name.
+ * Each MBean is registered on its own, so a failing entry is logged and skipped, and the server is
+ * created when at least one MBean was registered.
  */
 package dlab.manage.server.mbean;
 
@@ -15,6 +20,8 @@
 import dlab.manage.agent.mbean.ManagementMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -36,6 +43,9 @@
 	private static ManageServer instance = new ManageServer();
 
 	private JolokiaServer jolokiaServer;
+
+	/** Object names of the MBeans that init() registered successfully, in registration order. */
+	private final List<ObjectName> registeredNames = new ArrayList<>();
 
 	private final String propertyKey = "management";
 
@@ -73,25 +83,25 @@
 
 		String mbeanName = PropertyManager.getProperty(propertyKey, "agent_name");
 		LogUtil.sys("### mbeanName : " + mbeanName);
-		// Without agent_name nothing is registered and no server is created. A malformed name
-		// makes ObjectName throw, and the catch below logs it.
+		// Without agent_name nothing is registered and no server is created, even when numbered
+		// entries are present. A malformed name makes ObjectName throw, and registerMBean logs it.
 		if (!StringUtil.isEmpty(mbeanName)) {
-			String mbeanClazz = null;
-			try {
-				ObjectName name = new ObjectName(mbeanName);
+			registerMBean(mbs, mbeanName, "agent_class");
 
-				mbeanClazz = PropertyManager.getProperty(propertyKey, "agent_class");
+			// Further MBeans are read from agent_name.1/agent_class.1, agent_name.2/agent_class.2
+			// and so on; the scan stops at the first index without an agent_name.
+			for (int index = 1;; index++) {
+				String extraName = PropertyManager.getProperty(propertyKey, "agent_name." + index);
+				if (StringUtil.isEmpty(extraName)) {
+					break;
+				}
+				LogUtil.sys("### mbeanName : " + extraName);
+				registerMBean(mbs, extraName, "agent_class." + index);
+			}
 
-				LogUtil.sys("### mbeanClass : " + mbeanClazz);
-				// Registering MBean
-				if (!StringUtil.isEmpty(mbeanClazz)) {
-					// The class needs a public no-arg constructor and must implement
-					// ManagementMXBean. If it does not, the instantiation or the cast throws into
-					// the catch, and no server is created.
-					ManagementMXBean mBean = (ManagementMXBean) Class.forName(mbeanClazz).newInstance();
-
-					mbs.registerMBean(mBean, name);
-
+			// The server is created once, and only when at least one MBean was registered.
+			if (!registeredNames.isEmpty()) {
+				try {
 					String agentPort = PropertyManager.getProperty(propertyKey, "MANAGEMENT_PORT", "50001");
 					String contextPath = PropertyManager.getProperty(propertyKey, "MANAGEMENT_CONTEXT", "/dlabagent");
 					// Bound to this instance's own MANAGEMENT_IP (the address other instances call), loopback by default.
@@ -99,11 +109,38 @@
 
 					jolokiaServer = new JolokiaServer(
 							new JvmAgentConfig("host=" + agentHost + ",port=" + agentPort + ",agentContext=" + contextPath), false);
+				} catch (Exception e) {
+					log.error("Jolokia server creation error", e);
+				}
+			}
+		}
+	}
 
-				}
-			} catch (Exception e) {
-				log.error("Class loading error : " + mbeanClazz, e);
+	/**
+	 * Registers one MBean under mbeanName, with its class read from classKey in the "management"
+	 * group. An empty class skips the entry; any failure is logged and leaves other entries
+	 * unaffected. Successful names are added to registeredNames.
+	 */
+	private void registerMBean(MBeanServer mbs, String mbeanName, String classKey) {
+		String mbeanClazz = null;
+		try {
+			ObjectName name = new ObjectName(mbeanName);
+
+			mbeanClazz = PropertyManager.getProperty(propertyKey, classKey);
+
+			LogUtil.sys("### mbeanClass : " + mbeanClazz);
+			// Registering MBean
+			if (!StringUtil.isEmpty(mbeanClazz)) {
+				// The class needs a public no-arg constructor and must implement
+				// ManagementMXBean. If it does not, the instantiation or the cast throws into
+				// the catch, and this entry is skipped.
+				ManagementMXBean mBean = (ManagementMXBean) Class.forName(mbeanClazz).newInstance();
+
+				mbs.registerMBean(mBean, name);
+				registeredNames.add(name);
 			}
+		} catch (Exception e) {
+			log.error("Class loading error : " + mbeanClazz, e);
 		}
 	}
 
@@ -119,6 +156,9 @@
 			// property.
 			LogUtil.sys("### PORT : " + jolokiaServer.getAddress().getPort());
 			LogUtil.sys("### COTEXT : " + jolokiaServer.getServerConfig().getContextPath());
+			for (ObjectName registered : registeredNames) {
+				LogUtil.sys("### MBEAN : " + registered);
+			}
 			LogUtil.sys("##############################");
 		} else {
 			LogUtil.sys("### MANAGEMENT SERVER NOT STARTED ### ");
